On the add-chair screen, the details and the add button can describe one chair while the add button submits another. After a successful lookup, the user can change the serial in the field and tap add. The new serial is then attached to their account even though it was never looked up. Searching again also stacks another marker on the map each time.

Adding should only ever attach the chair whose details are on screen. Once the typed serial changes, the shown details should disappear. The map should show only the chair from the latest lookup.

Right now a successful lookup in getProductByProductSn fills userCount and detailLocation, makes the add button visible, moves the camera and adds a marker. Nothing connects any of that to the serial that produced it. When add_chair is clicked, onOtherViewClick reads editText again at that moment and passes the text to submitProductUser. The existing comment on that case already admits this: the value is whatever the user has typed now, not necessarily the last searched value.

So a user can look up one serial and get the address and user count of chair A. They can then change a digit and press add. The request goes out for a chair they have never seen. submitProductUser does not check ResultCode on the reply. It toasts the server message, calls chairListener.chairDownload() and finishes the screen. The mistake is therefore followed straight away by a list reload and the screen closing, and the user gets little chance to notice.

A second, smaller inconsistency sits in the same success branch. Every successful lookup calls mBaiduMap.addOverlay with a fresh marker, and nothing clears the earlier ones. Searching two serials leaves two pins, and only the newest listener's address goes into the info window. Searching the same serial twice stacks two identical pins. All of this is one symptom: the screen does not keep a single "currently shown chair" as its state.

My plan is to make that state explicit. A private field, foundProductSn, holds the serial whose details are on screen, or null when none is shown. The success branch sets it. The add button submits it. Anything that makes the screen stop describing that serial clears it.

Clearing happens through a small helper, resetChairInfo. It puts the two text views back, restores the add button's visibility, and hides the info window and overlays on the map. For "put back" I do not want to guess what the layout shows before the first lookup. The add button is probably hidden there, since the success path has to set it VISIBLE, but it could be GONE or INVISIBLE. The text views may hold placeholders. So initView records userCount.getText(), detailLocation.getText() and add.getVisibility() right after the views are looked up, and the reset restores exactly those values. If the layout happens to show add as visible from the start, the reset is harmless and the null check on the click still guards the submission.

The trigger for a reset is a TextWatcher on editText, installed in initView. In afterTextChanged it resets only when a chair is shown and the new text differs from foundProductSn. Setting the text to the exact same serial, or a text change that leaves the value equal, therefore keeps the details. Typing while nothing is shown does nothing, so the watcher adds no work to the normal typing flow. I use afterTextChanged because it sees the final string once per change. The two other callbacks stay empty, as the interface requires.

I also considered the alternative the existing comment hints at: keep reading the field on add but re-run the lookup first, or compare the field with the last searched value at click time and toast. Re-running the lookup doubles the network round trips and still leaves stale details on screen while the user types. A click-time comparison would work, but the screen would still show chair A's address next to serial B until the user tries to add. Hiding the stale information as soon as the input diverges keeps what the user sees honest, and it makes the click-time check a simple null test.

A timing case needs care. The lookup is asynchronous, and the user can edit the field while the GET request is in flight. If the reply is then shown, foundProductSn would be set to a serial that is no longer in the field, which is exactly the mismatch I am removing. So in case 1 I compare the requested productSn with editText's current text, and if they differ I break out before touching any view. For the anonymous MyCallBack to read productSn, the parameter has to become final. That does not change the signature for callers, and the public method keeps its name and parameter type. The default branch stays as it is: it only toasts the server message and leaves any previously shown chair untouched, which still matches that chair's serial only while the field does.

For the markers, I call mBaiduMap.clear() just before addOverlay in the success branch. Only the marker of the chair being shown then stays on the map. The camera animation that comes before it is unaffected, because clear removes overlays and not the map status. The marker click listener is still replaced on each lookup, as before, so the info window keeps showing the latest address. resetChairInfo also calls hideInfoWindow before clear, so an open window does not outlive its marker. Both map calls sit behind a null check on mBaiduMap, in the same defensive style as the existing animateMapStatus guard.

In the add_chair case, when foundProductSn is null, I show a short toast asking the user to look up the serial first and break without calling closeKeyBoard or submitProductUser. Normally this path cannot be reached, because the button is hidden whenever no chair is shown. It still protects against a layout that starts with the button visible. When a chair is shown, productSn takes foundProductSn, and the rest of the case, including the try/catch around submitProductUser, stays as it is. The old comment about reading the field at click time becomes false, so it is replaced with one describing the new rule.

The static submitProductUser is untouched. ResultActivity calls it directly with the serial from its intent extras, and that path keeps working exactly as today. The static chairListener and setDatechair, which SidekickerFriendsFragment registers through, are also left alone. The search_chair case still rejects only an exactly empty field and still sends the raw text, so the request format does not change.

Two examples show the difference. Suppose the user types "A100", searches, and the reply has ResultCode 1. Today the text views show the user count and address, add appears and one pin is dropped. If the user then edits the field to "A1009" and taps add, the POST carries ProductSn "A1009". With the new lines, the edit to "A1009" restores the recorded texts and visibility and clears the pin. The add button disappears, so nothing is submitted until "A1009" is searched. If the user searches "A1009" and quickly changes the field back to "A100" before the reply arrives, the reply for "A1009" is dropped. The screen keeps whatever state the edit left it in.

Second example: the user searches "A100" twice in a row. Today two markers sit at the same spot. With mBaiduMap.clear() in the success branch there is one. Because the text did not change between the searches, the watcher never resets anything, so the details simply refresh.

A test, probably alongside the existing FamilyTest that already reaches this activity, should pin down four behaviours. After a simulated successful lookup, changing the field's text hides the add button and restores the two text views to their initial content. Setting the text back to the same serial does not reset. The add click submits the looked-up serial rather than the current field contents. A reply whose serial no longer matches the field leaves foundProductSn null and the button hidden.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,17 @@
     BitmapDescriptor markerIcon;
     MapView baiDuMapView;
     EditText editText;
+    /**
+     * Serial of the chair whose details are on screen, or null when none is shown. The add button
+     * submits this value, not whatever the input field holds at click time.
+     */
+    private String foundProductSn;
+    /**
+     * Layout state of the result views, restored when the shown chair no longer matches the input.
+     */
+    private CharSequence userCountHint;
+    private CharSequence locationHint;
+    private int addHiddenVisibility;
     public String SIDEKICKER = "com.zznnet.sidekicke";
 
     @Override
@@ -84,6 +97,27 @@
         editText = (EditText) findViewById(R.id.input_chair_text);
         add = (TextView) findViewById(R.id.add_chair);
         add.setOnClickListener(this);
+        userCountHint = userCount.getText();
+        locationHint = detailLocation.getText();
+        addHiddenVisibility = add.getVisibility();
+        // Once a chair is shown, any change to the serial clears it, so the details and the add
+        // button never belong to a different serial than the one in the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (foundProductSn != null && !foundProductSn.equals(s.toString())) {
+                    resetChairInfo();
+                }
+            }
+        });
         searchChair = (TextView) findViewById(R.id.search_chair);
         searchChair.setOnClickListener(this);
         baiDuMapView = (MapView) findViewById(R.id.mapView);
@@ -108,7 +142,7 @@
      * The serial and the static login token are sent as query parameters. The reply comes back
      * through MyCallBack.getSuccess as a raw JSON string, which is parsed into ChairInfoGson.
      */
-    public void getProductByProductSn(String productSn) {
+    public void getProductByProductSn(final String productSn) {
         String url = "https://api.chairservice.example//api/product/getlistbysn?productSn=" +
                 productSn + "&token=" + MainActivity.LOGIN_TOKEN;
         Log.e("url", "" + url);
@@ -121,6 +155,12 @@
                 // Message, leaving the views and the add button as they were.
                 switch (chairGson.ResultCode) {
                     case 1:
+                        // The field may have changed while the request was in flight. A reply for a
+                        // serial that is no longer typed is dropped instead of shown.
+                        if (!productSn.equals(editText.getText().toString())) {
+                            break;
+                        }
+                        foundProductSn = productSn;
                         userCount.setText("用户数量:" + chairGson.Data.UserNum);
                         detailLocation.setText("具体位置:" + chairGson.Data.Address);
                         add.setVisibility(View.VISIBLE);
@@ -147,6 +187,8 @@
                         OverlayOptions markerOptions = new MarkerOptions()
                                 .position(latLng).icon(markerIcon)
                                 .zIndex(2000).draggable(true);
+                        // Drop the marker of an earlier lookup so only this chair is on the map.
+                        mBaiduMap.clear();
                         mBaiduMap.addOverlay(markerOptions);
                         // Each successful lookup installs a new listener. The listener captures
                         // that lookup's chairGson, so the info window shows the latest address.
@@ -220,9 +262,13 @@
                 break;
 
             case R.id.add_chair:
-                // The serial is read from the field again at click time, so it is whatever the
-                // user has typed now, not necessarily the last searched value.
-                String productSn = editText.getText().toString();
+                // Only the chair that the last successful lookup showed can be added. Editing the
+                // field clears it, so a changed serial has to be searched again first.
+                if (foundProductSn == null) {
+                    Toast.makeText(this, "请先查询椅子序列号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String productSn = foundProductSn;
                 try {
                     closeKeyBoard();
                     submitProductUser(this, productSn);
@@ -233,6 +279,21 @@
         }
     }
 
+
+    /**
+     * Puts the result views back to their layout state, hides the add button and clears the map, so
+     * nothing of a previous lookup stays on screen.
+     */
+    private void resetChairInfo() {
+        foundProductSn = null;
+        userCount.setText(userCountHint);
+        detailLocation.setText(locationHint);
+        add.setVisibility(addHiddenVisibility);
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+            mBaiduMap.clear();
+        }
+    }
 
     /** Adds the chair to the user's chairs from the given screen, which closes once the family list is told. */
     public static void submitProductUser(final Activity screen, String ProductSn) throws UnsupportedEncodingException {
